Holter start and stop put up a loading dialog that only the device's reply takes down. If that reply never comes, or the device disconnects first, the screen stays blocked indefinitely. Repeated taps can also send overlapping command sequences. After a reconnect, the automatic status and channel requests are not retried, because the "answered" state from the previous connection is kept. Delayed commands also keep firing after a disconnect.

Device commands should follow the connection instead. A request with no answer should end with an error after a few seconds. A disconnect should cancel whatever is still queued. Each new connection should start the status and channel requests from scratch.

Today a Holter start goes out as three delayed posts, each on a fresh `new Handler(Looper.getMainLooper())`: the user id at 100 ms, the init time at 500 ms, and the length command at 1000 ms. `showLoading()` runs right before them. The only place that calls `hideLoading()` for this flow is the `EVENT_HOLTER_SET` branch of `onMsgEvent`. The stop path in the `measureHolter` dialog works the same way: `showLoading()`, one `setHolterTimeCommand`, then a wait for that same event. Nothing else ends the wait. If the device drops the packet, answers with something else, or disconnects, the loading dialog stays up. The `DEVICE_DISCONNECTED` branch clears the charts and calls `setLayoutGray()`, but it never touches the loading dialog.

The same disconnect branch leaves two more things running. First, the delayed posts are anonymous handlers that nobody keeps a reference to, so they cannot be withdrawn. A start tapped just before a disconnect still fires its commands afterwards. Second, `autoHolter` is not cancelled on disconnect. If either of its flags is still false, it keeps resending the status query or the channel command every 10 s. BLEManager probably just drops these with no device, but it is pointless work tied to a connection that no longer exists.

The reconnect case is the worst of the three. `isHolterRequest` and `isEcgWaveRequest` are set to true by `DEVICE_HOLTER_MODE` and `DEVICE_LEAD_OPEN` and never set back to false. After a first connection where both replies arrived, a later `DEVICE_INIT_FINISH` sends the two commands once, at 200 and 500 ms, and starts `autoHolter`. Ten seconds later `onFinish` sees both flags true and cancels itself, without ever retrying. If the status reply on the second connection is lost, the Holter layout and countdown are never restored, and the retry loop that exists for exactly this case does nothing. Calling `autoHolter.start()` on a timer that may still be running from an earlier init is also doubtful. I will cancel it before starting it.

Here is a concrete case under the present lines. The user picks the 24 h option with enough battery, so `holterIndex` is 1. The three commands go out and the device never replies. The loading dialog stays up indefinitely. Under the new lines, the same tap arms a timeout of `HOLTER_REPLY_TIMEOUT`, 8000 ms counted from the tap. That leaves about seven seconds after the last command at 1000 ms. When it fires with the request still pending, it clears the pending state, hides the loading dialog and shows an error.

The reconnect case looks like this. Under the present lines, connection one ends with both flags true, then a disconnect and a reconnect follow. `DEVICE_INIT_FINISH` sends the channel command at 200 ms and the query at 500 ms, but `autoHolter` stops at its first finish. Under the new lines, both flags go back to false at the start of the `DEVICE_INIT_FINISH` branch. The timer then keeps resending until each reply is seen on this connection. The channel reply should come only in answer to the channel command sent at 200 ms, which is probably after the reset, so resetting `isEcgWaveRequest` there should not wipe a reply that already arrived. That ordering still has to be checked against the device.

To make the commands withdrawable, I replace the throwaway handlers with one `commandHandler` field on the main looper. The Holter start commands, the two post-init commands, the channel resend inside `autoHolter`, and the timeout runnable all go through it. A disconnect then clears everything with `removeCallbacksAndMessages(null)`. I considered keeping a reference to each runnable and removing them one by one. That needs more state and reaches the same result, because this handler holds nothing that should survive a disconnect.

The pending state is a boolean, `holterRequestPending`, and a timeout runnable, `holterReplyTimeout`. `beginHolterRequest` sets the flag, shows the loading dialog, removes any armed timeout and posts a new one. `finishHolterRequest` clears the flag and removes the timeout, and the `EVENT_HOLTER_SET` branch calls it right after choosing the index and before hiding the loading dialog. `cancelDeviceCommands` empties the handler and cancels `autoHolter`. If a request was still pending, it also hides the loading dialog and shows the error, because no reply can come once the device is gone. The disconnect branch calls it first, before the charts are cleared.

While a request is pending, both the start path and the stop dialog refuse a second request. Without that guard, two sequences could be in flight with a single timeout. The first reply would then clear the state the second sequence is waiting on. The loading dialog probably blocks most taps anyway, but the guard makes it a rule rather than an accident of the UI.

I also fix when the Holter length is decided. Today the 1000 ms runnable reads `dataHolter[holterIndex]` when it runs. `startHolterSuccess` reads the static `holterIndex` again when the reply arrives. The picker writes `holterIndex` before its battery check, so a pick made in between, even a refused one, could make the command and the countdown disagree. The start request now copies `holterIndex` into `requestedHolterIndex` and takes the length byte at tap time. `startHolterSuccess` receives the index as a parameter. The event branch passes `requestedHolterIndex` while a request is pending, and otherwise falls back to `holterIndex`. So a success reply that this fragment did not ask for, or that comes after the timeout, is sized as before. The public static `holterIndex` and `dataHolter` keep their names and meaning for other code. The test that builds the start command from `MeasureFragment.dataHolter[0]` still gets the same byte.

A late reply after the timeout is still applied in full. If the device answers with status 0x01 at nine seconds, the layout switches and the countdown starts. The device really is recording, so hiding that would be worse than having shown an error first. In that case the user sees the error, then the success tip.

`onDestroy` also empties `commandHandler` and clears the pending flag, next to the existing `autoHolter.cancel()`. Unlike the disconnect path, it does not call `showError()` there, because the fragment is going away. Nothing else in `onDestroy` changes: the recording timers are cancelled, saving is turned off and the buffer is emptied as before. The short recording flow, the heart rate handling and `stopShortSuccess`, which MainActivity calls, are untouched.

Several comments have to be mended to stay true. The file header now mentions the single pending request, the timeout, the per-connection reset and the withdrawal on disconnect. The `holterIndex` comment no longer says the value is read again by the delayed command and the reply. The `dataHolter` comment is indexed by the requested index. The `startHolterSuccess` javadoc and its branch comment now refer to the parameter. The `autoHolter` javadoc says who resets, restarts and cancels it. The stop dialog's comment mentions that the timeout can also hide the loading dialog.

A test should pin down four things. A second start while one is pending sends no second `setHolterTimeCommand`. With no reply, the loading dialog is hidden and an error is shown once the timeout passes, and the timeout does nothing if the reply came first. A disconnect during a pending request ends it with an error, and none of the queued start commands go out afterwards. After a connection in which both replies arrived, a disconnect and a new `DEVICE_INIT_FINISH` lead to a second status query at the next `autoHolter` finish when no status reply arrives.

@@ -6,8 +6,11 @@
  * replies update the flags and layouts. A short recording turns BLEManager saving on, counts down
  * locally, and when it finishes saveMeasureData writes a header plus the buffered packets to a
  * file. A Holter start or stop only sends commands; the layout and countdown change when the
- * matching EVENT_HOLTER_SET or DEVICE_HOLTER_MODE reply arrives. The autoHolter timer repeats the
- * status and channel requests every 10 s until both replies have been seen.
+ * matching EVENT_HOLTER_SET or DEVICE_HOLTER_MODE reply arrives. Only one start or stop waits for
+ * its reply at a time, and one that gets no EVENT_HOLTER_SET within HOLTER_REPLY_TIMEOUT takes the
+ * loading dialog down with an error. The autoHolter timer repeats the status and channel requests
+ * every 10 s until both replies have been seen; every connection starts that cycle afresh, and a
+ * disconnect withdraws every delayed command that has not gone out yet.
  */
 package com.norvorix.singlelead.app.measure;
 
@@ -90,8 +93,9 @@
      */
     private String hrValue1, hrValue2;
     /**
-     * Static, so the value is shared by all instances; it is read again when the delayed start
-     * command runs and again when the start reply arrives.
+     * Static, so the value is shared by all instances. It holds the last length picked; a start
+     * request copies it into requestedHolterIndex when it is sent, and that copy sizes both the
+     * command and the countdown.
      */
     public static int holterIndex = 0;
     /**
@@ -100,10 +104,45 @@
      */
     public static int shortIndex = 0;
     /**
-     * Holter length byte sent to the device, indexed by holterIndex. 0x0C and 0x18 are 12 and 24,
-     * matching the 12 h and 24 h countdowns that startHolterSuccess picks for the same index.
+     * Holter length byte sent to the device, indexed by the Holter index a start request was sent
+     * with. 0x0C and 0x18 are 12 and 24, matching the 12 h and 24 h countdowns that
+     * startHolterSuccess picks for the same index.
      */
     public static final byte[] dataHolter = {0x0C, 0x18};
+    /**
+     * How long a Holter start or stop may wait, counted from the tap, for its EVENT_HOLTER_SET
+     * reply. The start sequence sends its last command after 1000 ms, so this leaves the device
+     * several seconds to answer.
+     */
+    private static final long HOLTER_REPLY_TIMEOUT = 8000L;
+    /**
+     * Every delayed device command goes through this handler, so a disconnect or onDestroy can
+     * withdraw all commands that have not been sent yet in one call.
+     */
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a Holter start or stop is sent until its EVENT_HOLTER_SET reply
+     * arrives, the timeout fires or the device disconnects. A further request is refused while
+     * it is set.
+     */
+    private boolean holterRequestPending = false;
+    /**
+     * The Holter index the last start request was sent with, so the local countdown has the same
+     * length as the command the device received.
+     */
+    private int requestedHolterIndex = 0;
+    /**
+     * Fires when a pending Holter request has had no reply in time. A reply that still arrives
+     * later is applied as usual by onMsgEvent.
+     */
+    private final Runnable holterReplyTimeout = () -> {
+        if (!holterRequestPending) {
+            return;
+        }
+        holterRequestPending = false;
+        hideLoading();
+        showError();
+    };
     /**
      * Length of the ring buffer used by lbo; the output is taken from the slot 26 positions behind
      * the write position, which is half of 52.
@@ -293,10 +332,15 @@
                         .addAction(getString(R.string.cancel), (dialog, index) -> dialog.dismiss())
                         .addAction(0, getResources().getString(R.string.stop_holter), QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                             dialog.dismiss();
-                            showLoading();
+                            // A start or stop still waiting for its reply is not overtaken by a
+                            // second request.
+                            if (holterRequestPending) {
+                                return;
+                            }
                             // The layout is not changed here; it switches back when
                             // EVENT_HOLTER_SET returns status 0x02, and that same event also hides
-                            // the loading dialog.
+                            // the loading dialog. Without a reply the timeout hides it instead.
+                            beginHolterRequest();
                             BLEManager.getInstance().setHolterTimeCommand((byte) 0x01, (byte) 0x02, (byte) 0);
                         })
                         .create()
@@ -322,32 +366,72 @@
             ToastUtil.showNormal(requireActivity(), getResources().getString(R.string.bluetooth_not_connected));
             return;
         }
-        // The three commands are posted on the main looper with delays of 100, 500 and 1000 ms, so
+        // Only one Holter request waits for its reply at a time; a second tap while the first is
+        // pending would otherwise send a second command sequence and arm a second timeout.
+        if (holterRequestPending) {
+            return;
+        }
+        // The length is fixed now, at the tap, and the same index later sizes the countdown in
+        // startHolterSuccess, so the two cannot drift apart while the commands are in flight.
+        requestedHolterIndex = holterIndex;
+        final byte holterLength = dataHolter[requestedHolterIndex];
+        // The three commands are posted on commandHandler with delays of 100, 500 and 1000 ms, so
         // they go out in this order. The loading dialog stays up until the EVENT_HOLTER_SET reply
-        // arrives.
-        showLoading();
+        // arrives or HOLTER_REPLY_TIMEOUT passes.
+        beginHolterRequest();
         //延迟一点操作
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        commandHandler.postDelayed(() -> {
             BLEManager.getInstance().setUserIdCommand();
         }, 100);
         //延迟一点操作
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        commandHandler.postDelayed(() -> {
             BLEManager.getInstance().setHolterModeInitTime();
         }, 500);
         //延迟一点操作
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // holterIndex is read when this runnable runs, one second after the tap, not when the
-            // command was scheduled.
-            BLEManager.getInstance().setHolterTimeCommand((byte) 1, (byte) 1, dataHolter[holterIndex]);
+        commandHandler.postDelayed(() -> {
+            BLEManager.getInstance().setHolterTimeCommand((byte) 1, (byte) 1, holterLength);
         }, 1000);
     }
 
     /**
+     * Marks a Holter start or stop as waiting for its reply, shows the loading dialog and arms the
+     * reply timeout. Any earlier timeout is withdrawn first, so only one is ever armed.
+     */
+    private void beginHolterRequest() {
+        holterRequestPending = true;
+        showLoading();
+        commandHandler.removeCallbacks(holterReplyTimeout);
+        commandHandler.postDelayed(holterReplyTimeout, HOLTER_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Clears the pending request and disarms its timeout; called when EVENT_HOLTER_SET arrives.
+     */
+    private void finishHolterRequest() {
+        holterRequestPending = false;
+        commandHandler.removeCallbacks(holterReplyTimeout);
+    }
+
+    /**
+     * Withdraws every delayed command and stops the retry timer. A request still waiting for its
+     * reply is ended with an error, since the device that would answer it is gone.
+     */
+    private void cancelDeviceCommands() {
+        commandHandler.removeCallbacksAndMessages(null);
+        autoHolter.cancel();
+        if (holterRequestPending) {
+            holterRequestPending = false;
+            hideLoading();
+            showError();
+        }
+    }
+
+    /**
      * Runs on an EVENT_HOLTER_SET reply with status 0x01 and starts a fresh local countdown for
-     * the whole chosen length. Any earlier timer is cancelled first, so two timers never update
-     * the same text.
-     */
-    private void startHolterSuccess() {
+     * the whole length at the given Holter index. Any earlier timer is cancelled first, so two
+     * timers never update the same text.
+     */
+    private void startHolterSuccess(int index) {
         layoutHolter.setVisibility(View.GONE);
         measureHolter.setVisibility(View.VISIBLE);
         if (timerHolter != null) {
@@ -357,7 +441,7 @@
         //12h
         long millisInFuture = 12 * 60 * 60 * 1000L;
         // Any index other than 1 keeps 12 h (43,200,000 ms); index 1 gives 86,400,000 ms.
-        if (holterIndex == 1) {
+        if (index == 1) {
             //24h
             millisInFuture = 24 * 60 * 60 * 1000L;
         }
@@ -519,14 +603,19 @@
         if (EventAction.DEVICE_INIT_FINISH == msgEvent.getAction()) {
             // After device initialisation, the channel command goes out at 200 ms and the Holter
             // status query at 500 ms. autoHolter then keeps repeating whichever of the two has not
-            // been answered.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // been answered. Both flags start false again on every connection, because replies
+            // seen on an earlier connection say nothing about this one.
+            isHolterRequest = false;
+            isEcgWaveRequest = false;
+            commandHandler.postDelayed(() -> {
                 BLEManager.getInstance().setChannelCommand((byte) 1);
             }, 200);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            commandHandler.postDelayed(() -> {
                 //获取holter状态信息
                 BLEManager.getInstance().getHolterTimeCommand();
             }, 500);
+            // Cancelled first, so a repeated init event restarts the cycle instead of running two.
+            autoHolter.cancel();
             autoHolter.start();
         }
 
@@ -536,6 +625,9 @@
         }
 
         if (EventAction.DEVICE_DISCONNECTED == msgEvent.getAction()) {
+            // Nothing queued for the old connection may still go out, and a Holter request still
+            // waiting for its reply ends with an error instead of keeping the loading dialog up.
+            cancelDeviceCommands();
             //心电图和心率界面都要清空数据 恢复默认状态
             ((EcgDataFragment) dataAdapter.getItem(0)).clearData();
             ((HrDataFragment) dataAdapter.getItem(1)).clearData();
@@ -560,6 +652,10 @@
         }
         if (EventAction.EVENT_HOLTER_SET == msgEvent.getAction()) {
             //设置holter模式
+            // A pending start takes the index it was sent with; a reply that arrives with no
+            // request pending, for example after the timeout, falls back to the last picked index.
+            int startedIndex = holterRequestPending ? requestedHolterIndex : holterIndex;
+            finishHolterRequest();
             hideLoading();
             HolterSetEvent event = (HolterSetEvent) msgEvent.getT();
             // 0x01 means the start succeeded and 0x02 that the stop succeeded; any other status
@@ -567,7 +663,7 @@
             if (event.status == 0x01) {
                 //模式开启成功 展示holter布局
                 showSuccess();
-                startHolterSuccess();
+                startHolterSuccess(startedIndex);
             } else if (event.status == 0x02) {
                 showSuccess();
                 //模式关闭成功
@@ -754,8 +850,9 @@
     private boolean isHolterRequest = false;
     /**
      * Restarts itself every 10 s after DEVICE_INIT_FINISH. Each run resends the status query
-     * and/or the channel command that is still unanswered, and it stops once both flags are true;
-     * onDestroy cancels it.
+     * and/or the channel command that is still unanswered, and it stops once both flags are true.
+     * DEVICE_INIT_FINISH resets both flags and restarts it for each connection, and a disconnect
+     * or onDestroy cancels it.
      */
     protected final CountDownTimer autoHolter = new NorvorixCountDownTimer(1000L * 10, 1000) {
         @Override
@@ -764,7 +861,7 @@
                 BLEManager.getInstance().getHolterTimeCommand();
             }
             if (!isEcgWaveRequest) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                commandHandler.postDelayed(() -> {
                     BLEManager.getInstance().setChannelCommand((byte) 1);
                 }, 500);
             }
@@ -818,8 +915,11 @@
             timerHolter.cancel();
             timerHolter = null;
         }
-        // Both the recording timers and the retry timer are stopped. Saving is turned off and the
+        // Both the recording timers and the retry timer are stopped, and every delayed command,
+        // including a pending Holter reply timeout, is withdrawn. Saving is turned off and the
         // buffer emptied, so a short recording left unfinished here is never written to a file.
+        commandHandler.removeCallbacksAndMessages(null);
+        holterRequestPending = false;
         autoHolter.cancel();
         BLEManager.getInstance().setSaveData(false);
         BLEManager.getInstance().clearEcgData();
